The today button in the week screen is worked out when a week is shown and then left alone. If the user leaves the app overnight and comes back to the same week, the button can stay hidden although today is now in another week, or stay visible although today is on screen. When the user returns to the week screen, the button should match the actual current day.

updateTodayButton decides two things from the range it is given: whether the button shows, through presenter.containsToday, and which image it carries, which depends on whether the range starts before now. Both answers depend on the clock as well as on the range, yet they are only asked for when some code hands over a range. Time passing while the screen is in the background does not hand over anything, so the button keeps yesterday's answer until the next time a range arrives.

Take a week of 1 to 7 June, viewed on the 7th. containsToday is true and the button is gone. The user returns on the 8th with the same week on screen: under the present lines the button is still gone, just when a shortcut to the new week is useful. With the new lines the same range is asked about again, containsToday is false, and the button appears with the image for a past week. The opposite case is the week of 8 to 14 June, opened on the 7th. The button shows as for a future week, and on the 8th it remains although today is on screen. Asking again on return hides it.

The natural moment to ask again is onResume, with the range now on display. The existing dateRange field looks like the obvious source, but it exists so that isForward can compare against the previous page. It follows page changes, and writing to it from other paths would alter the swipe direction that gets reported. I prefer a separate shownRange, recorded inside updateTodayButton itself, so every path that sets the button also records what it was set for, and dateRange keeps its single purpose.

The today tap needs its own care, because it hides the button directly instead of going through updateTodayButton. Whether setDateRange also leads to a page change callback still has to be checked, so I don't rely on it: the tap stores the current week in shownRange itself. Without that, leaving and returning after a tap could evaluate the week the user came from and bring the button back wrongly. The order in the tap stays as it is, with the selected date set before the current week is asked for. On first display onResume simply repeats the calculation with the range just recorded, which gives the same result and costs little.

This covers returning to the screen, not midnight passing while the week stays in the foreground; that would need a clock broadcast and seems more than the gap deserves. A test should pin both June cases by changing what containsToday answers between two resumes, and check that the visibility flips each way. Another should tap today from a different week, resume, and expect the button to remain hidden. A last one should confirm that a resume leaves dateRange alone, so that the next swipe reports the same direction as before.

@@ -60,6 +60,13 @@
      */
     private DatetimeRange dateRange;
 
+    /**
+     * The range the today button was last set for. Unlike dateRange, which only serves the swipe
+     * direction, it also follows picked dates and the today button, so that onResume can work the
+     * button out again for the week on screen.
+     */
+    private DatetimeRange shownRange;
+
     @NonNull
     private WeekViewLayout.DateRangeChangedListener createDateRangeChangedListener() {
         return this::onDateRangeChanged;
@@ -88,6 +95,7 @@
     }
 
     private void updateTodayButton(DatetimeRange range) {
+        shownRange = range;
         // The button shows only when the range lacks today, and its image depends on whether the
         // range starts before now, so past and future weeks get different images.
         ViewUtils.setVisibleOrGone(todayButton, !presenter.containsToday(range));
@@ -155,12 +163,23 @@
         EventBusProvider.unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background, which can move today
+        // into or out of the week that is still on screen.
+        updateTodayButton(shownRange);
+    }
+
     @OnClick(R.id.today_button)
     public void onTodayClicked() {
         CalendarTime.getInstance().setSelectedDatetime(Datetime.nowLegacy());
         // The selected date becomes now before the layout jumps, and the button is hidden directly
-        // because the current week contains today.
-        weekViewLayout.setDateRange(presenter.getCurrentWeekRange(), true);
+        // because the current week contains today. The week is remembered here as well, since
+        // updateTodayButton is not called.
+        DatetimeRange currentWeekRange = presenter.getCurrentWeekRange();
+        weekViewLayout.setDateRange(currentWeekRange, true);
+        shownRange = currentWeekRange;
         ViewUtils.setVisibleOrGone(todayButton, false);
         EventBusProvider.post(new WeekViewEvents.TodayClickEvent());
         Nds.sendEvent(getNdsScreen(), NdsEvents.Category.VIEW, NdsEvents.Action.TODAY);
